Report mappers can only get a day as western digits such as 20140401. Japanese forms often need it written in the Japanese era calendar, for example 平成26年4月1日, so each mapper has to work out the era itself. Mappers should be able to get that notation from the shared base, with the first year of an era written as 元年. The existing digit output must not change.

The day formatter here applies the pattern yyyyMMdd through a SimpleDateFormat built without a locale, so what a mapper receives is a run of digits. That suits a data field, but not a place on a form that expects an era name and the year within that era. A mapper that needs this has to derive the era from the digits or set up its own calendar, and the boundaries are easy to get wrong because eras change in the middle of a year.

I want a separate protected method, formatToWareki, next to the existing one. Changing what the yyyyMMdd method returns is out of the question, since its name promises that layout and subclasses probably depend on it. A hand-written table of era start dates would also work, but the Java library already has an imperial calendar, selected by the locale ja, JP, JP. Passing that locale to SimpleDateFormat makes G and y mean era and year of era, and four G letters give the full kanji name. It leaves no era table to maintain in this class.

The first year needs its own treatment. With a plain y the library prints the numeral 1, whereas forms customarily write 元年. So I read the year from a calendar of the same locale first and choose between two patterns, one with 元年 as literal text and one with the numeric year. Months and days stay unpadded, as is usual in this notation. Take 8 January 1989: the present method gives 19890108, and the new one gives 平成元年1月8日. The day before gives 19890107 today and 昭和64年1月7日 in era form. An ordinary date, 1 April 2014, gives 20140401 and 平成26年4月1日.

A null date yields null from the new method, and its Javadoc says so. The formatter and the calendar are both created per call, in keeping with the comment about SimpleDateFormat not being thread-safe. Both also use the JVM's default time zone, so the first-year check and the printed text agree on which day it is. Era names come from the Java runtime, which means a runtime that predates 令和 will keep counting in 平成 after April 2019; that is a matter of keeping the runtime current. The patterns hold kanji in string literals, so it still has to be checked that the build compiles with the encoding the source is saved in.

Tests should pin the two days on either side of the 1989 change, one ordinary date with a single-digit month and day, and null. They should build their dates in the default time zone, otherwise the boundary cases could shift by a day. A check that the yyyyMMdd method still returns 19890108 for the first day of 平成 would guard the digit form. The only other need is the imports for Calendar and Locale.

@@ -1,7 +1,9 @@
 package jp.go.elradex.claim.mutual.fw.print.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.go.elradex.claim.mutual.fw.util.LineSeparateUtil;
 
@@ -55,6 +57,35 @@
     }
 
     /**
+     * Date型->和暦（例：平成26年4月1日）へフォーマットする.<br>
+     * <br>
+     * 各元号の最初の年は「元年」と表記する。月日はゼロ埋めしない。
+     *
+     * @param targetDate 対象日付
+     * @return 和暦に日付フォーマットされたString（対象日付がnullの場合はnull）
+     */
+    protected String formatToWareki(Date targetDate) {
+        if (targetDate == null) {
+            return null;
+        }
+        // This locale selects the Japanese imperial calendar, where the year is counted within
+        // the era.
+        final Locale warekiLocale = new Locale("ja", "JP", "JP");
+        final Calendar calendar = Calendar.getInstance(warekiLocale);
+        calendar.setTime(targetDate);
+        // The numeric year would print the first year of an era as 1, so it gets its own pattern.
+        final String pattern;
+        if (calendar.get(Calendar.YEAR) == 1) {
+            pattern = "GGGG元年M月d日";
+        } else {
+            pattern = "GGGGy年M月d日";
+        }
+        final SimpleDateFormat formatDate = new SimpleDateFormat(pattern,
+                warekiLocale);
+        return formatDate.format(targetDate);
+    }
+
+    /**
      * Date型->yyyyMMddHHmm型へフォーマットする.<br>
      * <br>
      *
